Database version getters report 0 even when the schema is being upgraded. The upgrade only runs when the database is first opened, and that happens lazily on the first read or write. Code that checks getOldVersion and getNewVersion right after getInstance therefore never sees the schema change. Both getters should return the versions from the upgrade that applies to this process.

The oldVersion and newVersion fields are filled in from the helper's onUpgrade. SQLiteOpenHelper only runs onUpgrade when a database is actually opened. Here that happens in getWritableDatabase or getReadableDatabase, called from update, query, insert and execSql. getNewVersion and getOldVersion only return the fields and never open anything. Table helpers call getInstance and then read both versions at once, to decide whether they must react to a schema change. At that point nothing has touched the database yet, so the upgrade is still pending and both getters return 0. The first real query runs the upgrade and sets the fields, but by then the caller has already decided nothing changed.

Take an app that ships db_version 2 on a device whose file is at version 1. Today, getInstance followed by getOldVersion and getNewVersion gives 0 and 0. The first query then runs onUpgrade, which probably sets the fields to 1 and 2, too late to matter. With the fix, the first getter opens the database, the upgrade runs, and the calls return 1 and 2. On a fresh install, or when the versions already match, onUpgrade does not run and both still return 0, as the field comment promises.

I want the getters to open the database themselves before returning a field. A small private method will call helper.getWritableDatabase() and ignore the result. I use the writable database rather than the readable one: if the readable path falls back to a read-only database, SQLiteOpenHelper refuses to upgrade it, and every other write here except execSql already uses getWritableDatabase. Once the helper has opened and cached the database, repeated getter calls cost almost nothing. I also make both getters synchronized. Then they use the same monitor as the read and write methods, so a version written during an upgrade on another thread is visible to the reader.

I considered opening the database eagerly in the constructor. That would make getInstance itself throw when the file cannot be opened, and leave the shared instance null. It would also move disk work into every first getInstance call, including callers that never look at versions. Opening on demand keeps getInstance unchanged and confines the cost to the callers that need the answer.

The one behaviour change callers may notice is that the getters can now throw an SQLiteException if the database cannot be opened. The next read or write would throw the same exception anyway, so this only surfaces the failure earlier. A test should create a version 1 database, then open it through a helper configured for version 2. It should check that getOldVersion returns 1 and getNewVersion returns 2 before any query is made. It should also check that a database already at the configured version still reports 0 for both.

@@ -66,8 +66,18 @@
 	 * 获取新版本
 	 * @return
 	 */
-	public final int getNewVersion() {
+	public final synchronized int getNewVersion() {
+		openForVersionCheck();
 		return newVersion;
+	}
+
+	/**
+	 * Opens the database if the helper has not opened it yet, so that a pending onUpgrade runs
+	 * and stores the versions before they are read. The writable database is used because a
+	 * read-only database cannot be upgraded.
+	 */
+	private void openForVersionCheck() {
+		helper.getWritableDatabase();
 	}
 
 	/**
@@ -127,7 +137,8 @@
 	 *
 	 * @return
 	 */
-	public final int getOldVersion() {
+	public final synchronized int getOldVersion() {
+		openForVersionCheck();
 		return oldVersion;
 	}
 
